An album with exactly two articles shows only the large card, so its second article never appears in the list and the reader has no hint that it exists. Such an album should show the second article as a small card under the large one, at its usual half width, with the space beside it left empty. Albums with any other number of articles should look as they do now.

The row decides between showing and hiding the small cards with a single test, `list.size() < 3`. That treats the two small cards as one unit: either both articles 1 and 2 exist, or `smallContainer` is gone. For an album with two articles the test is true, so the article at index 1 is dropped although there is a card that could hold it. The cause is only this threshold, plus the fact that the code behind it calls `list.get(2)` without a check of its own.

Lowering the threshold to 2 is therefore not enough, because loading the second cover would then run past the end of a two-element list. I let the container depend on article 1 and give the right-hand card its own decision based on article 2. Everything that touches article 2, meaning its cover, its title and both click listeners, belongs inside that second branch, so no listener is created for an index that does not exist.

For the missing card I choose `INVISIBLE` over `GONE`. A gone view gives up its space, and the table could then stretch or shift the remaining card, while the computed height is meant for half the width. An invisible view keeps its place and takes no taps. I also clear `title2` in that case: a recycled row may still hold a long title from another album, and even unseen it could make the row taller. Whether the item layout draws anything else in the right-hand cell, such as a background, still has to be checked on a device.

Take an album with two articles. Today 2 < 3 holds, the container is gone and only article 0 is shown. Afterwards 2 < 2 is false, so the container becomes visible and article 1 fills the left card; then 2 < 3 holds and `image2` and `title2` turn invisible. With three articles the first test is false both before and after, the inner test is false as well, and both small cards are filled from indexes 1 and 2. With one article, 1 < 2 still hides the container.

Recycling is the case to watch, since a row that has shown two articles can be reused for an album with three. The right-hand views must be set back to `VISIBLE` explicitly in the other branch, or the third article would stay hidden. A test should bind one holder to albums of two, then three, then two articles, and check the visibility of both right-hand views each time, along with the left title. Sizes one and four are worth pinning too: one keeps the container gone, four fills both cards and ignores the last article. The album fragment hands its lists to the constructor and to `refreshData`, and it needs no change for this. The comments that describe when the small cards appear have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of albums into RecyclerView rows, each with the album name, one large article card
- * and, when there are enough articles, two smaller cards side by side. The constructor works out
+ * and, when there are more articles, one or two smaller cards below it. The constructor works out
  * the image heights once from the screen width. onBindViewHolder applies these heights, loads
  * covers through GlideUtil with rounded corners, and sends taps to IntentUtil to open the album or
  * an article. refreshData swaps the whole list and redraws every row.
@@ -92,9 +92,9 @@
                     IntentUtil.openArticle(list.get(0), mContext);
                 }
             });
-            // With one or two articles only the large card shows. The small row needs articles 1
-            // and 2, and anything past index 2 is not displayed.
-            if (list.size() < 3) {
+            // With one article only the large card shows. The small row needs article 1, its
+            // right-hand card also needs article 2, and anything past index 2 is not displayed.
+            if (list.size() < 2) {
                 holder.smallContainer.setVisibility(View.GONE);
             } else {
                 holder.smallContainer.setVisibility(View.VISIBLE);
@@ -109,9 +109,7 @@
                 holder.image2.setLayoutParams(itemParams);
 
                 GlideUtil.RoundedCornerLoader(mContext, list.get(1).getCovers(), holder.image1, R.drawable.pic_short, 6);
-                GlideUtil.RoundedCornerLoader(mContext, list.get(2).getCovers(), holder.image2, R.drawable.pic_short, 6);
                 holder.title1.setText(list.get(1).getTitle());
-                holder.title2.setText(list.get(2).getTitle());
                 // Both the image and the title of each small card open the same article.
                 holder.image1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -125,18 +123,30 @@
                         IntentUtil.openArticle(list.get(1), mContext);
                     }
                 });
-                holder.image2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(list.get(2), mContext);
-                    }
-                });
-                holder.title2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IntentUtil.openArticle(list.get(2), mContext);
-                    }
-                });
+                if (list.size() < 3) {
+                    // Invisible rather than gone, so the left card keeps its half width. The old
+                    // title is cleared because a long one could still make the row taller.
+                    holder.image2.setVisibility(View.INVISIBLE);
+                    holder.title2.setVisibility(View.INVISIBLE);
+                    holder.title2.setText("");
+                } else {
+                    holder.image2.setVisibility(View.VISIBLE);
+                    holder.title2.setVisibility(View.VISIBLE);
+                    GlideUtil.RoundedCornerLoader(mContext, list.get(2).getCovers(), holder.image2, R.drawable.pic_short, 6);
+                    holder.title2.setText(list.get(2).getTitle());
+                    holder.image2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IntentUtil.openArticle(list.get(2), mContext);
+                        }
+                    });
+                    holder.title2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            IntentUtil.openArticle(list.get(2), mContext);
+                        }
+                    });
+                }
             }
         }
     }
